Closing the variant dropdown is always treated as picking a variant. If a shopper opens it, looks and taps away, the host's VariantSelectionListener still gets onVariantSelected with the SKU that was already selected, or with null when the product has no selected SKU at all. The listener should hear from the dropdown only when the selected SKU differs from the one it started with or was last told about. A real change, including to no selection, must still be delivered as today, and the Variant_Dropdown_Close event must still be logged on every dismissal.

onDismiss runs however the dropdown goes away. The method looks up the first selected SKU, logs the close event and then, whenever the host has a listener, calls onVariantSelected with whatever the lookup found. Nothing in between asks whether the shopper chose anything, so a dismissal and a selection are the same thing to the listener.

That is wrong for a callback with this name. Take a product with SKUs "101" and "102", where "101" is selected. The shopper opens the dropdown and taps outside it. The loop finds "101" again and the listener receives onVariantSelected with "101", exactly as if it had just been picked. With no SKU selected, or with a null or empty SKU list, the listener receives a null SKU on the same gesture. The listener gets a CartActionListener along with the SKU, so the work it does is probably not free: a row refresh or a cart lookup seems likely, though I still have to check that.

To tell the cases apart I need something to compare with, and the listener holds no record of the earlier selection. The constructor already receives the product, so it can take the selected SKU at that moment and keep it in a private field, reportedSku. On dismissal I look the SKU up again and return before the callback if it is the same one. This relies on the listener being built before the shopper can choose, which is the usual way to attach a dismiss listener and is probably what happens here, but the place that builds it has to be checked.

An alternative is to have the code that handles a tap on a variant notify the listener directly and leave onDismiss with only the logging. That would be a cleaner split, but it moves the contract into other classes and alters when the callback arrives. Keeping the decision here leaves the constructor signature, the public fields and the callback arguments alone, and a real change is still announced at dismissal.

Because the lookup is now needed twice, it moves into a small static method, findSelectedSku, with the same rules as the present loop: the first selected entry wins, and a null list, an empty list or a list without a selected entry gives null. A plain for loop says this more directly than the iterator with its breaks, and the Iterator import goes with it. One side effect is that the product's SKU list is now read at construction as well as at dismissal. A null product, which already fails in onDismiss today, would therefore fail earlier.

Comparing the two SKUs needs some care. The same object is clearly the same SKU, and that also covers null against null, so a product that never had a selection no longer triggers a callback. The list might however be rebuilt while the dropdown is open, giving new objects for the same variants, so I also compare getSkuUniqueID, the value the event already uses as its product ID. If two distinct objects have no ID, I cannot tell whether they match, and then I treat them as different: a redundant callback is what happens today, while a lost selection would be worse.

The remembered SKU has to move forward, since one listener may serve several openings of the same dialog. I set reportedSku just before calling onVariantSelected, and only when there is a listener to call. If the shopper goes from "101" to "102" and later back to "101", both dismissals are delivered. If no listener is set at the first dismissal, the field keeps "101", so a listener attached later still hears about "102" at the next dismissal. One limit remains: if other code alters the selection between two openings of a reused listener, the comparison is against the last reported SKU and not against what was selected on opening.

In the running example, opening and tapping away gives "101" against "101", and the method returns without touching the listener. Choosing "102" gives "102" against "101", so onVariantSelected is called with the position, the CartActionListener and the "102" SKU, just as now. If the selection is cleared, null against "101" counts as a difference and null is still passed on.

The early return sits after the logging and its catch block, so the close event is recorded for every dismissal, changed or not. That event describes the dropdown closing, not a choice, and its counts should not shift because of this. The opening comment of the class says the SKU is always passed on, and the note beside the old loop says the listener is still called with null; neither would hold any more, so both have to be reworded.

Tests should pin down that dismissing with the selection untouched makes no callback, and that this also holds when nothing was selected at either point. They should check that moving from "101" to "102" gives exactly one callback, that a second dismissal without a new choice adds none, and that clearing the selection delivers null. A case where the list is replaced by new objects with equal IDs should stay silent, and one with distinct objects whose IDs are null should notify.

@@ -1,7 +1,8 @@
 /*
  * When a variant dropdown is dismissed, finds the product's first selected SKU and logs a
- * Variant_Dropdown_Close event with that SKU's name, variant text and ID. It then passes that SKU,
- * the stored position and the host's CartActionListener to the host's VariantSelectionListener.
+ * Variant_Dropdown_Close event with that SKU's name, variant text and ID. If that SKU is not the one
+ * selected at construction or last reported, it then passes the SKU, the stored position and the
+ * host's CartActionListener to the host's VariantSelectionListener.
  * Logging failures go to Crashlytics and do not stop the selection callback.
  */
 package app.cart5;
@@ -14,8 +15,6 @@
 
 import in.dmart.dataprovider.model.dpdp.ProductSKU;
 import in.dmart.dataprovider.model.plp_v2.PLPProductResp;
-
-import java.util.Iterator;
 
 import app.cart.CartActionListener;
 
@@ -30,6 +29,11 @@
      * Passed through unchanged to onVariantSelected.
      */
     public final int position;
+    /**
+     * The SKU selected at construction, then the last one passed to onVariantSelected. Null if no
+     * SKU was selected.
+     */
+    private ProductSKU reportedSku;
 
     public VariantDropdownDismissListener(
             PLPProductResp product,
@@ -41,31 +45,15 @@
         this.context = context;
         this.host = host;
         this.position = position;
+        this.reportedSku = findSelectedSku(product);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         Context context = this.context;
-        Iterable<ProductSKU> skusList = this.product.getSkusList();
-        ProductSKU selectedSkuTemp = null;
-        // A null SKU list, an empty list or a list with no selected entry all leave selectedSku
-        // null; the event then carries null fields, and the listener is still called with null.
-        if (skusList != null) {
-            Iterator<ProductSKU> iterator = skusList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedSkuTemp = null;
-                    break;
-                }
-                ProductSKU next = iterator.next();
-                // Stops at the first selected SKU, so later selected entries are ignored.
-                if (next.isSelected()) {
-                    selectedSkuTemp = next;
-                    break;
-                }
-            }
-        }
-        ProductSKU selectedSku = selectedSkuTemp;
+        // With no selected SKU the event carries null fields, and the listener is called with null
+        // only if a SKU was selected before.
+        ProductSKU selectedSku = findSelectedSku(this.product);
         try {
             Bundle bundle = new Bundle();
             String str = null;
@@ -81,13 +69,45 @@
             // reachable after a logging error.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // Closing the dropdown without changing the variant is not a selection.
+        if (isSameSku(this.reportedSku, selectedSku)) {
+            return;
+        }
         // The listener is read from the host at dismiss time, so one set after construction is
         // used; if none is set, nothing is notified.
         VariantSelectionListener variantSelectionListener = this.host.elvaDorWidget;
         if (variantSelectionListener != null) {
             CartActionListener cartActionListener = this.host.stateHolder;
             int position = this.position;
+            this.reportedSku = selectedSku;
             variantSelectionListener.onVariantSelected(position, cartActionListener, selectedSku);
         }
     }
+
+    /**
+     * Returns the first selected SKU, or null if the list is null, empty or has no selected entry.
+     */
+    private static ProductSKU findSelectedSku(PLPProductResp product) {
+        Iterable<ProductSKU> skusList = product.getSkusList();
+        if (skusList != null) {
+            for (ProductSKU sku : skusList) {
+                if (sku.isSelected()) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by ID as well as by reference, in case the SKU list was rebuilt. Distinct SKUs
+     * without an ID count as different, so that no selection is lost.
+     */
+    private static boolean isSameSku(ProductSKU first, ProductSKU second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String id = first.getSkuUniqueID();
+        return first == second || (id != null && id.equals(second.getSkuUniqueID()));
+    }
 }
